Popup styles can only inherit from the single built-in default. A theme that wants several related popups, such as a base popup plus a few variants that change only the image or the delays, has to repeat every shared key in every section. Otherwise the variants silently fall back to the hard-coded defaults. Sections should be able to build on one another by name: a section called like "Popup.Candidate" should start from whatever "Popup" resolves to, including its paddings. Sections without a dot should keep behaving exactly as they do now.

Today getPopup always clones defaultPopup and passes that same object to applyStyle as the fallback source. Each field then comes from the section if the key is present, or else from the default. So there is exactly one level of inheritance: the section on top of the values built in createDefaultPopup. A theme that describes a family of popups has no way to say that one section extends another. It has to copy OFFSET, PADDINGS, ALPHA and the delay keys into each variant, and any key it forgets quietly reverts to the built-in value, such as ALPHA -1 or the 70 and 60 delays.

I want the parent relation to come from the section name. A name with a dot inherits from the section named by everything before its last dot. "Popup.Candidate" inherits from "Popup", and "Popup.Candidate.Wide" from "Popup.Candidate". A name without a dot inherits from the shared default, as now. This needs nothing new from the INI layer. I only have the fraction, integer, paddings and stated-image readers in hand, and no string reader that could pull a "PARENT" key out of a section. A naming rule also cannot form a cycle: every parent name is strictly shorter than its child, so the recursion always ends.

The mechanism is a small private helper that maps a section to the style it should start from. For a null section, or a name whose last dot sits at index 0 or is missing, it returns defaultPopup. Otherwise it returns getPopup of the prefix. In getPopup, defaultStyle is then taken from that helper instead of from defaultPopup. The clone, the label assignment, the applyStyle call and the cache put stay as they are. Because the parent comes from getPopup, it is resolved through its own ancestors and cached before the child is built. The child clones the parent's resolved object, and applyStyle writes only into the clone, so the cached parent is never mutated.

One fallback has to change for inheritance to be complete. applyStyle passes ThemeUtils.EMPTY_RECT as the fallback for PADDINGS rather than the defaults' bounds, so a child without PADDINGS would lose its parent's paddings. I switch that argument to defaults.bounds. For every section that inherits from defaultPopup this is the same value as before, because createDefaultPopup sets bounds to ThemeUtils.EMPTY_RECT. Undotted sections therefore get identical results. The icon rule already works as wanted: a section without BG_IMAGE takes defaults.icon, which is now the parent's image, and the existing null check on defaults stays.

I considered making the parent an explicit key read from the section. That would need a string accessor I do not have here, and it would bring in cycle detection. I also considered letting callers pass a parent name to getPopup. The callers in KeyPool, Keyboard and KeyStyle only pass a single style name, though, so the relation has to live in the theme data. The naming rule keeps getPopup's signature and every existing call unchanged.

Take an INI where [Popup] sets ALPHA=200 and PADDINGS, and [Popup.Candidate] sets only BG_IMAGE. Under the present lines, getPopup("Popup.Candidate") yields paddingRight -1, bounds EMPTY_RECT, delays 70 and 60, and its own image. Under the new lines it first resolves "Popup" from the default, with ALPHA 200 and the given paddings, and caches it. It then clones that, so the candidate popup ends with paddingRight 200, the Popup paddings, delays 70 and 60, and its own image. A plain name like "Popup" behaves exactly as before.

Edge cases. A trailing dot as in "Popup." has its last dot at index 5, so it inherits from "Popup". A leading dot as in ".Popup" has its last dot at index 0 and falls back to the default rather than resolving an empty section name. If the prefix names a section that does not exist in the file, applyStyle finds no keys for it. That parent then equals the default apart from its label, so the child behaves as it does today. Resolving a child also caches its ancestors under their own names as a side effect. A later direct request for "Popup" gets that same object, which is consistent with the existing one-object-per-section contract.

The release behaviour is untouched. It clears only the static instance, and the next getInstance builds a fresh cache, so no stale parent can survive a theme switch. The clone is presumably shallow, which means a child shares the parent's bounds and icon references when it does not override them. That is already how children share the default's EMPTY_RECT and PopupBG image, and nothing in this class mutates those objects.

Three comments become false and need rewording. The class header says getPopup clones "that default". The applyStyle javadoc says bounds falls back to EMPTY_RECT. The getPopup javadoc speaks of the shared default. I also add a named constant for the separator character, so the rule is stated once next to the fields.

A test should pin down several things. An undotted section gives the same values as before, including EMPTY_RECT bounds when PADDINGS is absent. A dotted child inherits ALPHA, the delays and PADDINGS from its parent while overriding only its own keys. The parent object cached under its own name is unchanged after the child is built. A two-level name resolves through both ancestors. A leading-dot name falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Builds popup background styles from one INI file and caches one style per section name. A
  * default style is made once from fixed fractions of Environment.fractionBase plus the PopupBG
- * image. getPopup clones that default, labels the clone with the section, and overlays any keys
- * the section defines. The singleton keeps the first file it is given until release clears it.
+ * image. getPopup clones the style a section inherits from, labels the clone with the section,
+ * and overlays any keys the section defines. A section named with a dot, such as "A.B", inherits
+ * from the style of "A"; any other section inherits from the default. The singleton keeps the
+ * first file it is given until release clears it.
  */
 package com.sohu.inputmethod.ui;
 
@@ -19,18 +21,21 @@
     private Map popupCache;
     private INIFile file;
     private BackgroundStyle defaultPopup;
+    
+    /** Separates a parent section name from the child part in an inheriting section name. */
+    private static final char PARENT_SEPARATOR = '.';
      
     /**
-     * Each field takes its key's value from the section, or else the default's value. Two fields
-     * differ: bounds falls back to EMPTY_RECT, and icon falls back to the default image only when
-     * the section has no BG_IMAGE.
+     * Each field takes its key's value from the section, or else the value of the inherited
+     * defaults, which are either the shared default or a parent section's style. The icon falls
+     * back to the inherited image only when the section has no BG_IMAGE.
      */
     private BackgroundStyle applyStyle(BackgroundStyle output, BackgroundStyle defaults,
             String section, INIFile ini) {
         output.iconIndex = ThemeUtils.getFraction(ini, section,
                 "OFFSET", Environment.fractionBase, defaults.iconIndex);
         output.bounds = ThemeUtils.getPaddings(ini, section,
-                "PADDINGS", Environment.fractionBase, ThemeUtils.EMPTY_RECT);
+                "PADDINGS", Environment.fractionBase, defaults.bounds);
         output.paddingLeft = ThemeUtils.getFraction(ini, section,
                 "MIN_HEIGHT", Environment.fractionBase, defaults.paddingLeft);
         output.paddingTop = ThemeUtils.getFraction(ini, section,
@@ -70,6 +75,22 @@
         return popup;
     }
     
+    /**
+     * Returns the style a section inherits from: the resolved style of the section named by
+     * everything before its last separator, or the shared default when the name has no such
+     * non-empty prefix.
+     */
+    private BackgroundStyle getParentStyle(String section) {
+        if (section == null) {
+            return defaultPopup;
+        }
+        int split = section.lastIndexOf(PARENT_SEPARATOR);
+        if (split <= 0) {
+            return defaultPopup;
+        }
+        return getPopup(section.substring(0, split));
+    }
+    
     private PopupManager(INIFile popupFile) {
         file = popupFile;
         popupCache = new HashMap();
@@ -84,14 +105,16 @@
     }
     
     /**
-     * Cloning leaves the shared default untouched, since applyStyle writes into the copy; later
-     * calls for the same section return the same cached object.
+     * A section whose name contains a dot inherits from the section named by everything before
+     * its last dot, which is resolved and cached first; any other section starts from the shared
+     * default. Cloning leaves the inherited style untouched, since applyStyle writes into the
+     * copy; later calls for the same section return the same cached object.
      */
     public BackgroundStyle getPopup(String section) {
         BackgroundStyle popup = (BackgroundStyle) popupCache.get(section);
         
         if (popup == null) {
-            BackgroundStyle defaultStyle = defaultPopup; 
+            BackgroundStyle defaultStyle = getParentStyle(section);
             
             BackgroundStyle style = (BackgroundStyle) defaultStyle.clone();
             style.label = section;
